BonusDashLine only looks right on one screen design. Its colours, the dash rhythm and the notch depth are all fixed, so on another background the notches show up as stray triangles instead of cut-outs. Let code change the notch fill, dash and notch outline colours, the dash and gap lengths (rejecting anything not above zero) and the notch depth, in pixels, at any time. Depth stops at half the width, zero means no notches or outline, and a negative depth restores half the height. Translucent fills must look equally strong on both sides. Views that set nothing keep their present geometry and colours.

BonusDashLine draws a dashed line between two filled notches, and everything about its look is settled when the view is built. The three paints and the path effect are private fields, initPaint sets them up, and onDraw merely hands them to the canvas. The view gives a screen no way of its own to ask for anything else.

That matters most for the notch fill. A notch is not a real hole: onDraw paints a triangle with trianglePaint over whatever the view shows. It only looks cut out when that fill equals the colour behind the view. On any other background the triangles become visible shapes, which defeats the purpose of the widget.

The depth is the second fixed point. Every x coordinate of a notch tip is written as heightBg / 2 or widthBg - heightBg / 2, and the same expression also serves as the y of the middle. Depth and mid-height are therefore one number today, although they mean different things. A tall view always gets deep notches, and a caller cannot ask for shallow ones without changing the height.

I want plain setters for the fill, dash and outline colours, the dash pattern and the depth. XML attributes would be pleasant, but they need a styleable declared in a resource file, which reaches beyond this class. Setters work for views inflated from a layout as well as for those built in code, and attributes can later feed the same setters.

None of these settings takes part in measuring, because onMeasure derives the size from the specs alone. Each setter therefore only needs invalidate, and requestLayout would cost a layout pass for nothing. For the dash pattern it is enough to replace the effect field, since onDraw already applies effect to dashPaint on every draw. The new pattern appears on the next frame, with the same shift of 1 that the initial pattern has; I give that shift a name so both places share it.

For the geometry I separate the two meanings. The middle stays heightBg / 2, and the tip distance comes from one small method that onDraw asks once per draw. Every tip coordinate then uses the same pair of values, so the dash, the fills and the outlines cannot drift apart. Computing the tip at draw time rather than in the setter also means a depth set before the first measure works, and a later resize is picked up.

Take a view of 400 by 75. Today the dash runs from x 37 to x 363 at y 37, because the integer division drops the half. With no depth set, the new code gives a tip distance of 37 and a middle of 37, hence the same line and the same notch corners. With a depth of 20 the dash runs from 20 to 380, still at y 37, and the outlines meet at those new tips.

A depth chosen by the caller can be too large for the view. At 400 wide, a depth of 300 would put the left tip at 300 and the right tip at 100, so the notches would cross and the dash would run backwards. I limit an explicit depth to half the width, which turns 300 into 200 and lets the tips just touch. I do not apply that limit to the default depth: a view narrower than it is high already crosses its tips today, and nobody who leaves the depth alone should see a different shape.

Zero needs its own rule. With a tip distance of 0 the triangles collapse to nothing, but the outline calls would still draw along the left and right borders, because they would go from corner to middle to corner on the same x. Someone who asks for no notches expects a plain dashed line, so onDraw stops after the dash in that case. The check looks at the requested depth, not the computed one, so a default view only one pixel high goes on drawing as it does now.

A negative depth has no geometric meaning, so it is a natural way to say half the height again. It is also the initial value of the field, which keeps the default and the way back to it identical. The dash lengths are different: zero or negative lengths have no sensible reading as a dash and a gap, so I reject them with an IllegalArgumentException at the call instead of leaving the platform's path effect to make something of them.

Opening up the fill colour exposes a quirk in onDraw. The triangle path is not reset between the two notches, so the second fill contains the left triangle as well and paints it again. With an opaque fill that hardly shows. With an alpha of 0x80, about 50 percent, the left notch ends up near 75 percent while the right one stays near 50.

I cure that by resetting the path before the right notch, so each triangle is filled exactly once. Collecting both triangles into one path and filling that looks tidier, but the two are wound in opposite directions, and where they overlap in a very narrow view the default fill rule would leave a hole. Two separate fills avoid this. The one side effect at default settings is that the antialiased edge pixels of the left notch are blended once rather than twice, which makes them match the right side, and the outline is drawn over those edges anyway.

Two comments stop being true and have to move with the code: the class description, which says all geometry comes from width and height and that a tip always lies half the height inward, and the remark that the path is deliberately not reset. The note about a height of 75 stays useful once it says that its x values belong to the default depth.

A test should draw at 400 by 75 and pin down the tips at 37 and 363 with nothing set, at 20 and 380 for a depth of 20, and both at 200 for a depth of 300. It should also check that zero draws only the dash, that a negative depth returns to 37, that a translucent fill gives the same pixel value inside both notches, and that a dash or gap length of 0 throws. Whether existing screens should start passing their own background colour is a separate decision that still has to be checked for each of them.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal dashed line whose two ends sit at the tips of filled triangular notches cut
  * in from the left and right edges. onMeasure stores the final size in widthBg and heightBg, and
- * onDraw builds all geometry from those two values. Each notch tip lies half the height inward
- * from its edge at mid-height. The dash runs between the two tips, and only the slanted notch
- * edges get an outline.
+ * onDraw builds all geometry from those two values and the notch depth. Each notch tip lies half
+ * the height inward from its edge at mid-height, unless setNotchDepth asks for another depth. The
+ * dash runs between the two tips, and only the slanted notch edges get an outline. Colours, dash
+ * pattern and notch depth can be changed at any time; all lengths are in pixels.
  */
 package com.global.mami.ui;
 
@@ -18,6 +19,9 @@
 
 public class BonusDashLine extends View {
 
+    // Shift of the dash pattern, in pixels.
+    private static final float DASH_PHASE = 1;
+
     private Paint dashPaint, trianglePaint, linePaint;
     private Path dashPath, trianglePath;
 
@@ -25,6 +29,8 @@
 
     private int widthBg;
     private int heightBg;
+    // Requested notch depth in pixels. A negative value means half the height.
+    private int notchDepth = -1;
 
     public BonusDashLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +59,7 @@
         linePaint.setStrokeWidth(1);
 
         // Dashes of 5 px on and 5 px off, with the pattern shifted by 1 px.
-        effect = new DashPathEffect(new float[]{5, 5}, 1);
+        effect = new DashPathEffect(new float[]{5, 5}, DASH_PHASE);
     }
 
     public BonusDashLine(Context context, AttributeSet attrs) {
@@ -64,6 +70,45 @@
     public BonusDashLine(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Sets the colour that fills the notches. It should match whatever lies behind the view, so
+     * that the notches look cut out.
+     */
+    public void setNotchColor(int color) {
+        trianglePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the dashed line. */
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the outline along the slanted notch edges. */
+    public void setNotchLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the length of each dash and each gap in pixels; both must be greater than 0. */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap length must be greater than 0");
+        }
+        effect = new DashPathEffect(new float[]{dashLength, gapLength}, DASH_PHASE);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the notches cut in from each side, in pixels. The depth is held to half the
+     * width, 0 draws the line without notches, and a negative value goes back to half the height.
+     */
+    public void setNotchDepth(int depth) {
+        notchDepth = depth;
+        invalidate();
     }
 
 
@@ -92,47 +137,65 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    // Distance of each notch tip from its edge. A depth set by the caller stops at half the width,
+    // so that the two tips never pass each other.
+    private int notchTip() {
+        if (notchDepth < 0) {
+            return heightBg / 2;
+        }
+        return Math.min(notchDepth, widthBg / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //线
         dashPath.reset();
-        // heightBg / 2 uses integer division: a height of 75 puts the line at y 37, from x 37 to
-        // widthBg − 37.
-        dashPath.moveTo(heightBg / 2, heightBg / 2);
-        dashPath.lineTo(widthBg - heightBg / 2, heightBg / 2);
+        // heightBg / 2 uses integer division: a height of 75 puts the line at y 37 and, at the
+        // default depth, runs it from x 37 to widthBg − 37.
+        int middle = heightBg / 2;
+        int leftTip = notchTip();
+        int rightTip = widthBg - leftTip;
+        dashPath.moveTo(leftTip, middle);
+        dashPath.lineTo(rightTip, middle);
         dashPaint.setPathEffect(effect);
         canvas.drawPath(dashPath, dashPaint);
+
+        // A depth of 0 asks for the plain line, without notches or their outline.
+        if (notchDepth == 0) {
+            return;
+        }
 
         //三角形
         trianglePath.reset();
         // Left notch: a triangle from the top-left corner to the mid-height tip and down to the
         // bottom-left corner.
         trianglePath.moveTo(0, 0);
-        trianglePath.lineTo(heightBg / 2, heightBg / 2);
+        trianglePath.lineTo(leftTip, middle);
         trianglePath.lineTo(0, heightBg);
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
 
-        // The path is not reset here, so this fill repaints the left notch together with the right
-        // one.
+        // The path starts afresh, so each notch is filled only once and a translucent colour comes
+        // out equally strong on both sides.
+        trianglePath.reset();
         trianglePath.moveTo(widthBg, 0);
-        trianglePath.lineTo(widthBg - heightBg / 2, heightBg / 2);
+        trianglePath.lineTo(rightTip, middle);
         trianglePath.lineTo(widthBg, heightBg);
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
 
         //三角形边线
 
-        canvas.drawLine(0, 0, heightBg / 2, heightBg / 2, linePaint);
+        canvas.drawLine(0, 0, leftTip, middle, linePaint);
         // With the line above, this strokes only the two slanted edges of the left notch; the side
         // along the view border is left unstroked.
-        canvas.drawLine(heightBg / 2, heightBg / 2, 0, heightBg, linePaint);
+        canvas.drawLine(leftTip, middle, 0, heightBg, linePaint);
 
         // The right notch's slanted edges mirror the left ones about the view's width.
-        canvas.drawLine(widthBg, 0, widthBg - heightBg / 2, heightBg / 2, linePaint);
-        canvas.drawLine(widthBg - heightBg / 2, heightBg / 2, widthBg, heightBg, linePaint);
+        canvas.drawLine(widthBg, 0, rightTip, middle, linePaint);
+        canvas.drawLine(rightTip, middle, widthBg, heightBg, linePaint);
 
     }
 }
